The bank card picker for binding a waybill receipt can only load the card list if the screen rebuilds the full query parameters every time. There is no way to reload the list with the same query, for example after the driver binds a new card or after a failed load. Also, when two loads overlap, whichever response arrives last wins, so an older result or error can overwrite a newer list. The presenter should be able to repeat the last query on request, and only the most recent request's outcome should reach the view.

Today `selectBindingBankCard` takes a caller-built `HashMap`, builds a fresh `IntercuptSubscriber`, subscribes it to the model's observable on the IO scheduler, and delivers the outcome on the main thread. There are three outcomes: `selectBankBindingBankCardSuccess`, `selectBankBindingBankCardWbError`, or `selectBankBindingBankCardFailed`. Once the call returns, the presenter keeps nothing about it. The parameters are gone, and each subscriber reports to the view unconditionally.

That causes two gaps. First, anything that wants to reload the list has to reconstruct the map, such as a pull-to-refresh, a retry button after `selectBankBindingBankCardFailed`, or a return from the bind-card screen. The presenter is the natural owner of "the current query", so the view should not have to rebuild it. Second, every call creates an independent subscriber, so overlapping requests race. Suppose the screen loads with map A and then triggers a reload before the first response lands. Both subscribers deliver, in arrival order. If the first, older response is slow, the view ends up showing stale data. If it fails late, the view shows an error even though the newer call already succeeded.

I want the presenter to remember a copy of the last parameters and offer a public reload that reissues the query with them. Each call gets a sequence number. The field `bankCardRequestSeq` is incremented per call, and each subscriber captures its own value in a final local `requestSeq`. All three callbacks return early when their number is no longer current. I copy the map on the way in and again on the way out. That way a caller mutating its own map later cannot silently change what a refresh sends, and the model never shares the stored instance.

The code hints at another approach: disposing the previous request's subscription, since `getmDisposable()` is already handed to `requestData`. That would depend on the exact type and lifecycle of the base class's disposable bookkeeping, which I would still have to check. Cancelling an in-flight HTTP call also does not matter to the user. What matters is which result is shown. The sequence check is local to this class and covers every callback the same way. The older subscription still runs to completion and is still registered through `requestData`, so detach cleanup is unchanged.

On threading: the counter is incremented in `selectBindingBankCard`, which the activity probably calls on the main thread. The callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`. Reads and writes therefore happen on one thread, and a plain `int` is enough. The reload method returns a boolean. It returns false and sends nothing when no query has been made yet, or when the last call passed a null map, in which case nothing is stored. It returns true when it reissued the request. The activity is injected with the concrete `DriverSelectBindingBankCardPresenterImpl`, so it can call the new public method without any interface change. The Dagger factory and component only use the constructor, which stays as it is.

The first inline comment before the subscriber needs a companion explaining the copy and the numbering. The existing comment about the null payload and the one about reading the disposable after subscribe stay true. The null-bean check still runs, but only for the current request.

Example one: the screen calls `selectBindingBankCard` with map A, which becomes request 1, then calls the reload, which sends a copy of A as request 2. Request 2 answers first with a list, and request 1 answers later with a server error code. Today the view receives success and then `selectBankBindingBankCardWbError` with that code, ending in an error state. With the change, request 1's callback sees `requestSeq` 1 against a current value of 2 and returns, so the list stays. Example two: a single call with map A and no overlap behaves exactly as before, because its number stays current. The reload before any query returns false and leaves the view untouched.

A test should pin down several things: a reload repeats the stored parameters even after the caller mutates its original map; the reload returns false before any query; and a late success, server error or failure from a superseded request produces no view callback while the latest request's outcome still does.

@@ -25,6 +25,12 @@
 
     public IWayBill.DriverSelectBindingBankCardModel driverSelectBindingBankCardModel;
 
+    /** 最近一次查询银行卡列表所用的参数，供刷新时复用 */
+    private HashMap<String, String> lastBankCardParams;
+
+    /** 每发起一次查询就自增，只有最新一次请求的结果才会回调给 view */
+    private int bankCardRequestSeq;
+
 
 
     @Inject
@@ -36,11 +42,19 @@
     @Override
     public void selectBindingBankCard(HashMap<String, String> map) {
 
+        // Keep a copy of the query so refreshBindingBankCard can repeat it, and number the request
+        // so that a slower, older response cannot overwrite the outcome of a newer one.
+        lastBankCardParams = map == null ? null : new HashMap<String, String>(map);
+        final int requestSeq = ++bankCardRequestSeq;
+
         // A null payload is treated as a server error with a fixed message rather than passed on,
         // so the view's success callback only ever receives a non-null bean.
         IntercuptSubscriber<BankCardList.ListDataBean> subscriber = new IntercuptSubscriber<BankCardList.ListDataBean>() {
             @Override
             public void dateSuccess(BankCardList.ListDataBean bankCardList) {
+                if(requestSeq != bankCardRequestSeq){
+                    return ;
+                }
                 if(bankCardList == null){
                     getView().selectBankBindingBankCardWbError("返回参数有误");
                     return ;
@@ -50,11 +64,17 @@
 
             @Override
             public void dateWbFailed(String responseCode) {
+                if(requestSeq != bankCardRequestSeq){
+                    return ;
+                }
                 getView().selectBankBindingBankCardWbError(responseCode);
             }
 
             @Override
             public void dateFailed(Throwable throwable) {
+                if(requestSeq != bankCardRequestSeq){
+                    return ;
+                }
                 getView().selectBankBindingBankCardFailed();
             }
         };
@@ -67,4 +87,16 @@
         // subscription already exists when getmDisposable is called.
         requestData(subscriber.getmDisposable());
     }
+
+    /**
+     * 使用上一次的查询参数重新拉取银行卡列表（例如绑定新卡后或加载失败后刷新）
+     * Returns false and sends nothing when no query with parameters has been made yet.
+     */
+    public boolean refreshBindingBankCard() {
+        if(lastBankCardParams == null){
+            return false;
+        }
+        selectBindingBankCard(new HashMap<String, String>(lastBankCardParams));
+        return true;
+    }
 }
